The overlay always places its upgrade button at a fixed distance from the bottom edge: 60dp in portrait, 16dp in landscape. Screens that host the mask above their own bottom bar or controls have no way to lift the button clear of them. Setting the button's margin from outside does not last either, because the mask rebuilds the button's layout params and margins on every configuration change, so a rotation undoes it. Hosts need a supported way to raise the button by an extra amount that persists across rotations and leaves today's default placement unchanged.

The mask gives the upgrade button its size and margins in updateButtonLayout. That method makes a fresh MarginLayoutParams every time it runs, then calls AppUtils.setViewMarginsDefault with 32dp on the left and right and a bottom value of 16dp in landscape or 60dp otherwise. onLayout reads the bottom margin back through ViewKt.getMarginBottom and places the button's top at the view height minus the button's measured height minus that margin. The bottom margin is therefore the only thing that decides how high the button sits, and it is computed entirely inside the mask.

That is the gap. The mask is built from more than one screen. The audio play layout keeps it in an overUsedMask field, and the recording layout builds one in createMask. Neither can say that something of its own sits along the bottom edge. A host could change the button's margins after construction, but onConfigurationChanged calls updateButtonLayout again, which replaces the layout params and resets the margins. Any outside change is lost on the next rotation. The comment in updateButtonLayout already warns that margins applied before the params are replaced would be lost, and a host's changes are lost the same way.

So the mask itself has to hold the extra amount. I am adding a private int field, buttonBottomOffset, in pixels. updateButtonLayout adds it to the orientation-dependent base before passing the bottom margin to setViewMarginsDefault. Because the value lives in a field and is added every time updateButtonLayout runs, every configuration change and every explicit call add the same offset to the base margin. I considered a second constructor that takes the offset, but both hosts only know about their bottom chrome after inflation, and a constructor argument could not change later. A setter fits that better, and it leaves the existing BannerSource and Context constructor alone, so both current call sites compile and behave exactly as they do now.

The setter, setButtonBottomOffset, takes pixels rather than dp. onLayout works in pixels, and hosts usually know the measured height of their own bar in pixels. Anyone working in dp can wrap the value in ViewUtils.dp as this file does. Negative values are clamped to 0 with Math.max. A negative offset would push the button toward or past the bottom edge, which makes no sense for an offset meant to clear chrome. If the clamped value matches the stored one, the setter returns early. Otherwise it stores the value, runs updateButtonLayout and calls requestLayout so the new margin is measured and placed. setLayoutParams probably already requests a layout on the child, but asking the mask directly is cheap and does not depend on the helper's behaviour. A matching getter lets a host read back what it set.

Because the field defaults to 0, the base margin plus 0 is exactly today's value. The constructor calls updateButtonLayout after super(context) returns, and the int field is already zero by then, so there is no ordering problem. onMeasure uses measureChildWithMargins for the button, so the larger bottom margin also counts in the button's measurement. That stays consistent with how onLayout subtracts it.

Take a portrait example at a density where 60dp is 180 px, with a 2000 px tall mask and a 180 px button. Today the bottom margin is 180 and the button's top lands at 2000 − 180 − 180 = 1640. With an offset of 120 px, the margin becomes 300 and the top lands at 1520. After rotating to landscape, the base drops to 16dp, the 120 px is still added on top of it, and the button stays clear of the host's bar. Passing −50 stores 0 and gives the default placement back.

Two comments need updating. The one in updateButtonLayout lists the margins and must say that the offset is added to the bottom value. The onLayout example should show how an offset changes the result. I am also extending the file header, which describes the button as held up by its bottom margin, to mention the offset.

A test should check that a fresh mask's bottom margin equals the orientation base, as it does now. It should check that setting an offset raises the margin by exactly that amount, that the margin stays raised after onConfigurationChanged is called, and that a negative argument leaves the offset at 0. A layout test at a fixed size can confirm that the button's top moves up by the offset.

@@ -2,7 +2,9 @@
  * Builds a full-size overlay: a backdrop filling the view and an upgrade button centred
  * horizontally and held above the bottom edge by its bottom margin. The button's width and margins
  * depend on orientation, and updateButtonLayout sets them at construction and again on every
- * configuration change. The BannerSource passed in goes only to the button's styler.
+ * configuration change. Hosts with their own bar along the bottom edge can lift the button
+ * further with an extra bottom offset, which updateButtonLayout re-applies on every call. The
+ * BannerSource passed in goes only to the button's styler.
  */
 package com.cydetro.record.vip;
 
@@ -39,6 +41,10 @@
     public final View backdrop;
     public final MaterialButton upgradeButton;
 
+    // Extra distance in pixels added to the orientation-dependent bottom margin. It is kept here
+    // so that updateButtonLayout re-applies it after every configuration change.
+    private int buttonBottomOffset;
+
     public OverUsedMask(BannerSource scenario, Context context) {
         super(context);
         // The backdrop is sized -1 by -1, the MATCH_PARENT value on both axes.
@@ -54,9 +60,30 @@
         // The layout params are replaced with new ones on each call, so the margins must be
         // applied after this line or they would be lost.
         button.setLayoutParams(new ViewGroup.MarginLayoutParams(width, ViewUtils.dp(60)));
-        // Passes 32dp, 0 and 32dp, then a last value of 16dp in landscape or 60dp otherwise.
+        // Passes 32dp, 0 and 32dp, then a last value of 16dp in landscape or 60dp otherwise, plus
+        // the extra bottom offset set through setButtonBottomOffset.
         // onLayout reads the bottom margin back to lift the button.
-        AppUtils.setViewMarginsDefault(this.upgradeButton, ViewUtils.dp(32), 0, ViewUtils.dp(32), ViewUtils.dp(AppUtils.isLandscape(this.upgradeButton) ? 16 : 60), 2);
+        int bottomMargin = ViewUtils.dp(AppUtils.isLandscape(this.upgradeButton) ? 16 : 60) + this.buttonBottomOffset;
+        AppUtils.setViewMarginsDefault(this.upgradeButton, ViewUtils.dp(32), 0, ViewUtils.dp(32), bottomMargin, 2);
+    }
+
+    /**
+     * Lifts the upgrade button by the given number of pixels above its usual position, for hosts
+     * that draw their own bar along the bottom edge. Negative values are treated as 0. The offset
+     * is kept across configuration changes.
+     */
+    public final void setButtonBottomOffset(int offsetPx) {
+        int offset = Math.max(0, offsetPx);
+        if (offset == this.buttonBottomOffset) {
+            return;
+        }
+        this.buttonBottomOffset = offset;
+        this.updateButtonLayout();
+        this.requestLayout();
+    }
+
+    public final int getButtonBottomOffset() {
+        return this.buttonBottomOffset;
     }
 
     @Override
@@ -68,8 +95,9 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         ViewUtils.placeAt(this.backdrop, 0, 0);
-        // y = view height − button height − bottom margin. For a 2000 px view, a 180 px button and
-        // a 180 px margin, the button's top lands at 1640.
+        // y = view height − button height − bottom margin, where the margin includes any extra
+        // bottom offset. For a 2000 px view, a 180 px button and a 180 px margin, the button's top
+        // lands at 1640; an extra offset of 120 px makes the margin 300 and the top 1520.
         ViewUtils.placeWithGravity(this.upgradeButton, 0, bottom - top - this.upgradeButton.getMeasuredHeight() - ViewKt.getMarginBottom(this.upgradeButton), Gravity.CENTER_HORIZONTAL);
     }
 
